Self launch only half listens to where the caster looks. Pitch never changes the upward boost, so someone looking straight down still goes up at full upward power, and looking up gains no height. Spell makers therefore cannot build a leap that goes where the caster points. Give the template an adjustable setting, from none to full, for how strongly the launch follows the whole look direction. At full strength it should carry the combined launch power along the look, downwards included. Spells that leave the setting alone must launch exactly as they do today.

The velocity handed to `m_20334_` is built from three independent pieces: look's x times `forwardPower`, the bare `upwardPower`, and look's z times `forwardPower`. Look's y never enters the calculation. The comment above the call says as much: the upward part is the same regardless of pitch. Pitch does have one side effect, because x and z shrink as the caster looks up or down, so the forward push fades while nothing is gained vertically in exchange.

With the defaults of 1.4 and 0.6, looking along (1,0,0) gives (0.6, 1.4, 0). Looking along (0,1,0) gives (0, 1.4, 0), and looking along (0,-1,0) gives (0, 1.4, 0) as well. Straight up and straight down are the same launch. No choice of the two powers changes that, since neither of them is ever multiplied by look's y. A leap that goes where the caster points needs a new input.

The smallest idea would be an extra power that multiplies look's y and is added to the upward part. I decide against it because it makes three powers to balance against each other, and looking up would simply add speed on top of the existing 1.4. What a spell maker wants to say is how much the aim matters, not how much more force there is. So I take a share between 0 and 1 that blends two launches: the plain one as it stands, and an aimed one that sends the combined speed of both powers along the full look vector. The combined speed is the length of the two powers taken as perpendicular sides, which is what the plain launch already reaches when the caster looks level.

For the defaults that speed is about 1.523. At full influence, looking along (1,0,0) gives roughly (1.523, 0, 0), looking straight up gives (0, 1.523, 0), and looking straight down gives (0, -1.523, 0). At 0.5, the level look gives about (1.062, 0.7, 0). That vector is a little shorter than either end, about 1.27, because it is a straight blend of two directions. I accept this, as rescaling would break down where the two launches nearly cancel, for instance when looking straight down at around half influence.

The default has to be 0. There the aimed terms are multiplied by zero and the plain ones by one, so the three components come out as they do now. Spells that were saved without the setting should fall back to that default through `getFloat`, the way the other powers are read. I clamp the value to the 0 to 1 range when reading it, since a share above 1 would make the plain part negative and push a caster who looks level downwards.

Two cases deserve a deliberate decision. A downward launch at high influence is intended: it is what aiming at the ground means, and flooring it at zero would bring back the deafness to pitch that this is meant to cure. Negative powers are the other one. A negative `forwardPower` throws the caster backwards today and still does at 0, but the combined speed is never negative, so full influence goes along the look whatever the signs are. I note that beside the calculation.

The new parameter goes after `glideDurationTicks`, so the template's existing entries keep their order, and the shared ones from `spellOnlyParams` still follow. The template is registered through its no-argument constructor, which stays as it is. The spell maker screen probably builds its fields from `params()`, so the setting should appear there by itself, though that still has to be checked. The opening comment and the class description both speak of a launch with a fixed upward part, so they need to mention the influence too.

I put the arithmetic in a small static method that takes a look vector and three numbers, which keeps `cast` readable and the blend free of any world state. A test should pin the launch at influence 0 for level, up and down looks against the present values, then the same looks at 1, and one midpoint. It should also check that values below 0 and above 1 behave like the nearest end.

@@ -1,6 +1,7 @@
 /*
- * Applies a one-shot movement boost to the caster. cast reads the powers and glide duration and
- * builds a velocity from the look vector's horizontal parts plus a fixed upward part. It then
+ * Applies a one-shot movement boost to the caster. cast reads the powers, aim influence and glide
+ * duration, and launchVelocity builds the velocity: the look vector's horizontal parts plus a
+ * fixed upward part, bent towards the full look direction by the aim influence. cast then
  * applies an effect lasting the glide duration and, when a particle resolves, spawns a burst at
  * the caster's position. Nothing is scheduled, so all of the work happens in this one call.
  */
@@ -25,6 +26,9 @@
 /**
  * <b>Self Launch</b> — boosts the caster upward plus a horizontal component from their look angle, resets fall
  * distance and grants slow falling for a controlled glide.
+ * <p>
+ * Aim Influence decides how far the launch follows the look pitch: at 0 the upward boost ignores it, at 1 the
+ * caster is sent exactly where they look, downwards included.
  */
 public class SelfLaunchSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "self_launch"; }
@@ -37,7 +41,8 @@
                 ParamDef.particleParam("particle", "minecraft:cloud", "Particle"),
                 ParamDef.floatParam("upwardPower", 1.4f, "Upward Power"),
                 ParamDef.floatParam("forwardPower", 0.6f, "Forward Power"),
-                ParamDef.intParam("glideDurationTicks", 100, "Glide Duration (ticks)")
+                ParamDef.intParam("glideDurationTicks", 100, "Glide Duration (ticks)"),
+                ParamDef.floatParam("aimInfluence", 0.0f, "Aim Influence (0-1)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -51,13 +56,12 @@
         float forwardPower = values.getFloat("forwardPower", 0.6f);
         // Clamped to at least 1, so the effect is always applied for a positive duration.
         int glideDurationTicks = Math.max(1, values.getInt("glideDurationTicks", 100));
+        // A share between the plain and the aimed launch, so anything outside 0..1 is clamped.
+        float aimInfluence = Math.max(0.0f, Math.min(1.0f, values.getFloat("aimInfluence", 0.0f)));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:cloud"));
 
-        Vec3 look = caster.m_20154_();
-        // The upward part is upwardPower regardless of pitch, and only look's x and z are scaled
-        // by forwardPower. For example, looking along (1,0,0) with the defaults gives (0.6, 1.4,
-        // 0), while looking straight up gives nearly no horizontal push but still 1.4 upward.
-        caster.m_20334_(look.f_82479_ * forwardPower, upwardPower, look.f_82481_ * forwardPower);
+        Vec3 velocity = launchVelocity(caster.m_20154_(), upwardPower, forwardPower, aimInfluence);
+        caster.m_20334_(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
         caster.f_19864_ = true;
         caster.f_19789_ = 0;
         // Lasts glideDurationTicks at amplifier 0.
@@ -69,4 +73,23 @@
             level.m_8767_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, 20, 0.4, 0.2, 0.4, 0.02);
         }
     }
+
+    /**
+     * Blends two launches by {@code aimInfluence} (0 = plain only, 1 = aimed only).
+     */
+    private static Vec3 launchVelocity(Vec3 look, float upwardPower, float forwardPower, float aimInfluence) {
+        // Plain launch: the upward part is upwardPower regardless of pitch, and only look's x and
+        // z are scaled by forwardPower. For example, looking along (1,0,0) with the default powers
+        // gives (0.6, 1.4, 0), while looking straight up gives nearly no horizontal push but
+        // still 1.4 upward.
+        double plainShare = 1.0 - aimInfluence;
+        // Aimed launch: the combined speed of both powers along the whole look vector, about 1.52
+        // with the defaults. The speed is never negative, so the signs of the powers do not
+        // matter to this part.
+        double aimedScale = Math.hypot(upwardPower, forwardPower) * aimInfluence;
+        return new Vec3(
+                look.f_82479_ * forwardPower * plainShare + look.f_82479_ * aimedScale,
+                upwardPower * plainShare + look.f_82480_ * aimedScale,
+                look.f_82481_ * forwardPower * plainShare + look.f_82481_ * aimedScale);
+    }
 }
